When the attendance screen is already open and a new notification arrives, it always jumps to the attendance record, whatever the notification was about. A leave, extra work, waiting-approval, outwork-apply or work-plan push only opens the right screen on a fresh launch. New intents should be routed exactly like the launching one, falling back to the record screen as today. The highlighted menu row is also picked by hard-coded positions that break if the menu order changes or the work plan row is absent. The highlight should follow the row's actual place in the menu.

The activity learns which screen to open from the subId extra in two places. In onCreate a switch maps each known subId to a show method and then calls menuAdapter.setSelectedItem with a fixed number: 3 for leave, 2 for extra work, 0 for the record, 9 for outwork apply, 4 for waiting approval and 10 for the work plan. An unrecognised subId, or no extras at all, puts mWorkRecordFragment into sliding_content without highlighting anything. onNewIntent does much less. It reads a date only when the subId is SUB_ID_THREE, ignores every other subId, and then always calls showRecord and highlights row 0.

This means the same notification behaves differently depending on whether the activity was alive. AppMessageID2Str sets its intent's class to this activity when a message is opened, so any push that reaches an activity already on screen goes through onNewIntent. If the push has subId 75, onCreate would open the leave screen and highlight row 3, but onNewIntent opens the record screen and highlights row 0. The user has to open the side menu and find the leave list by hand. That is the main gap.

The second weakness is the fixed indices. The comment above the switch admits that reordering getMenuBeans means changing these numbers as well. The work plan case is worse. getMenuBeans appends the work plan row only when IS_KAOQIN_DYNAMICALLY_MEMBER is 1, so in every other case the list has ten rows, 0 to 9, and setSelectedItem(10) points past the end. What the adapter does with that is probably just highlighting nothing. It is still a call that only works by accident.

The menu click listener already shows a sturdier approach. It does not trust positions. It compares the tapped row's content with the menu string resources. I want the highlight after a subId to work the same way: look through menuBeans for the bean whose content equals a given string resource and select that index. If no bean matches, which is exactly the missing work plan row, I leave the current highlight alone instead of selecting a position that does not exist. menuBeans is the list getMenuBeans fills and returns, and initMenuList hands that same list to the adapter, so an index found in menuBeans is a valid adapter position.

For the routing itself I pull the switch out of onCreate into one private method that takes the bundle, opens the screen and highlights the row. It returns true when it recognised the subId and false otherwise. Both callers then keep their own fallback. onCreate keeps its exact current fallback: a bundle that is null, or one the method rejects, gets changeFragment with mWorkRecordFragment and no highlight. onNewIntent keeps its fallback too: showRecord and a highlight of the record row. Selecting the record row by its text lands on index 0, because workRocdeBean is appended first, so the fallback is the same as the old setSelectedItem(0).

I considered copying the switch into onNewIntent instead. That would leave two lists of subIds that have to stay in step, which is how the current mismatch began. I also considered making onNewIntent call the same fallback as onCreate. That would drop the showSlidmenuContent(true) that showRecord performs and change what an already-open activity does for unknown pushes. The returned boolean lets each caller keep what it does today.

The SUB_ID_THREE branch keeps its date handling unchanged inside the shared method. An empty or missing date leaves mCheckDate alone. Any other value becomes a DateTime, and showRecord moves the record calendar there only when its caldroidFragment already exists. For a new intent that arrives while the activity is running, the calendar has probably been built already, so the date is likely applied at once. On a fresh launch it may stay pending, as it does now. For this subId the onNewIntent result is the same as before: it reads the date, shows the record and highlights row 0. The only difference is where the code lives.

bundle.getString with a default value is why onCreate and onNewIntent carry @SuppressLint("NewApi"). The new method makes that call now, so it needs the same annotation. onNewIntent keeps its annotation because taking it off is not part of this work.

Take subId 80 on a new intent as one example. Today the user sees the record screen with row 0 highlighted and the waiting-approval list stays hidden. Afterwards showApprovedList runs, the header gets the fixed waiting-approval title, and the row whose text is the clocking_wait_approved string gets the highlight, which is position 4 in the current append order. A second example is subId 92 on a fresh launch for a user whose IS_KAOQIN_DYNAMICALLY_MEMBER is not 1. Today showWorkPlan runs and setSelectedItem(10) targets a row that is not there. Afterwards showWorkPlan still runs, since this work does not change who may open the plan, but no row matches the work plan text, so the highlight is not touched.

Subid 61 still shares the work plan branch with SUB_ID_SEVEN, and a subId of 0 still matches no case. On a launch that means the record screen with no highlight. On a new intent it means the record screen with row 0 highlighted. Both are unchanged.

Changing screens from onNewIntent has one consequence worth stating. Each show method rebinds the shared header's right icon and member-list listeners, so after a leave push the write icon opens ExtraWorkApply with flag 1, not whatever screen was up before. That is the same ownership rule a menu tap already follows, so I am not treating it as a new risk. mCurrentMemberId is not reset, so if a member was picked earlier the apply button still refuses, just as it would after a menu tap.

Several comments have to change with the code. The file header should say that onNewIntent routes later intents the same way. The note in onCreate about initView needing to run first refers to "the switch" calling setSelectedItem, which now happens in the routing call. The comment in getMenuBeans saying the append order fixes the positions used by onCreate and onNewIntent is no longer true, since those paths now find their rows by text. The comment listing indices next to the switch and the onNewIntent comment that every intent shows the record both go away with the code they describe.

A test should pin down several things. For each known subId, onCreate and onNewIntent should end on the same fragment in sliding_content with the same selected row. A subId 77 intent with a date should set mCheckDate through either path. Unknown or missing subIds should keep their separate fallbacks. With the work plan flag off, subId 92 should leave the previous selection in place. It is also worth checking that moving a bean in getMenuBeans, say the overview row ahead of the record row, still highlights the record row for subId 77.

@@ -2,7 +2,10 @@
  * Hosts the attendance screens behind a sliding side menu, putting one fragment at a time into the
  * sliding_content container. onCreate builds the views and menu, then reads the launching intent's
  * subId extra to pick the first screen and highlight its menu row, falling back to the work
- * record. Each show method creates its fragment if needed, reconfigures the shared
+ * record; onNewIntent routes every later intent by its subId the same way, so a notification
+ * opened while this activity is alive lands on the same screen as a fresh launch. Menu rows are
+ * highlighted by their text, not by fixed positions. Each show method creates its fragment if
+ * needed, reconfigures the shared
  * ClockingHeadView (title, right button, member arrow) and rebinds that view's click listeners, so
  * the screen shown last owns those listeners. The selected member id and a pending check date live
  * in inherited fields that all screens read and write. onResume refreshes the menu's notification
@@ -132,9 +135,9 @@
 		mAQuery = new AQuery(this);
 		mRecordCalendarUtil = new CalendarUtil();
 		mPlanCalendarUtil = new CalendarUtil();
-		// initView must run before initListener and before the subId switch below: it finds the
+		// initView must run before initListener and before the subId routing below: it finds the
 		// button and list that the listeners attach to, and it creates menuAdapter, on which the
-		// switch calls setSelectedItem.
+		// routing calls setSelectedItem.
 		initView();
 		initListener();
 		userimage = (Effect_shade_ImageView) getSlidChildView(R.id.contact_main_user);
@@ -159,57 +162,9 @@
 		}
 
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			// A missing subId reads as 0, which no case matches, so the record screen is shown.
-			// For example, subId 77 with a date extra sets mCheckDate, opens the record screen and
-			// highlights row 0.
-			int subId = bundle.getInt("subId", 0);
-			// The indices given to setSelectedItem are positions in the list built by
-			// getMenuBeans: 0 record, 2 extra work, 3 leave, 4 waiting approval, 9 outwork apply, 10 work
-			// plan. Reordering that list means changing these numbers too.
-			switch (subId) {
-			case SUB_ID_ONE:// 请假
-				showLeaveRecord();
-				menuAdapter.setSelectedItem(3);
-				break;
-			case SUB_ID_TWO:// 加班
-				showExtraWork();
-				menuAdapter.setSelectedItem(2);
-				break;
-			case SUB_ID_THREE:// 补卡: the push hands on the day
-				// A missing or empty date leaves mCheckDate as it was. A non-empty value is parsed
-				// by date4j's DateTime, and showRecord consumes it only if the record calendar is
-				// already built; otherwise it stays pending for a later call.
-				String date = bundle.getString("date", null);
-				if (date != null && !date.equals("")) {
-					mCheckDate = new DateTime(date);
-				}
-				showRecord();
-				menuAdapter.setSelectedItem(0);
-				break;
-			case SUB_ID_SIX:// 外勤申请
-				showOutworkApply();
-				menuAdapter.setSelectedItem(9);
-				break;
-			case SUB_ID_FIVE:// 待审批
-				showApprovedList();
-				menuAdapter.setSelectedItem(4);
-				break;
-
-			// Index 10 only exists when getMenuBeans appended the work plan item.
-			case 61:
-			// Subid 61 shares this branch with SUB_ID_SEVEN.
-			case SUB_ID_SEVEN:
-				showWorkPlan();
-				menuAdapter.setSelectedItem(10);
-				break;
-			default:
-				// An unrecognised subId opens the default record screen without calling
-				// setSelectedItem.
-				changeFragment(R.id.sliding_content, mWorkRecordFragment);
-				break;
-			}
-		} else {
+		// No extras, or a subId that matches no screen, opens the default record screen without
+		// calling setSelectedItem.
+		if (bundle == null || !showScreenForSubId(bundle)) {
 			changeFragment(R.id.sliding_content, mWorkRecordFragment);
 		}
 
@@ -360,6 +315,70 @@
 	}
 
 	/**
+	 * Opens the screen a notification's subId points at and highlights its menu row. Serves both
+	 * the launching intent in onCreate and later intents in onNewIntent. Returns false without
+	 * switching screens when the subId is not recognised; a missing subId reads as 0, which no
+	 * case matches.
+	 */
+	@SuppressLint("NewApi")
+	private boolean showScreenForSubId(Bundle bundle) {
+		int subId = bundle.getInt("subId", 0);
+		switch (subId) {
+		case SUB_ID_ONE:// 请假
+			showLeaveRecord();
+			selectMenuItem(R.string.clocking_leave_recode);
+			return true;
+		case SUB_ID_TWO:// 加班
+			showExtraWork();
+			selectMenuItem(R.string.clocking_extrawork_recode);
+			return true;
+		case SUB_ID_THREE:// 补卡: the push hands on the day
+			// A missing or empty date leaves mCheckDate as it was. A non-empty value is parsed
+			// by date4j's DateTime, and showRecord consumes it only if the record calendar is
+			// already built; otherwise it stays pending for a later call.
+			String date = bundle.getString("date", null);
+			if (date != null && !date.equals("")) {
+				mCheckDate = new DateTime(date);
+			}
+			showRecord();
+			selectMenuItem(R.string.clocking_clocking_recode);
+			return true;
+		case SUB_ID_SIX:// 外勤申请
+			showOutworkApply();
+			selectMenuItem(R.string.clocking_outwork_apply);
+			return true;
+		case SUB_ID_FIVE:// 待审批
+			showApprovedList();
+			selectMenuItem(R.string.clocking_wait_approved);
+			return true;
+		case 61:
+		// Subid 61 shares this branch with SUB_ID_SEVEN.
+		case SUB_ID_SEVEN:
+			showWorkPlan();
+			selectMenuItem(R.string.clocking_work_plan);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Highlights the menu row whose text equals the given string, matching rows the same way the
+	 * menu click listener does, so the highlight follows the row wherever getMenuBeans puts it.
+	 * When no row matches, such as the work plan row while it is not in the menu, the current
+	 * highlight is left as it is.
+	 */
+	private void selectMenuItem(int contentResId) {
+		String content = getString(contentResId);
+		for (int i = 0; i < menuBeans.size(); i++) {
+			if (content.equals(menuBeans.get(i).getContent())) {
+				menuAdapter.setSelectedItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Screens without a member picker (waiting approval, already approved, today's outwork) set a
 	 * fixed title, call setInitVisible(false) and hide both the right button and the arrow.
 	 */
@@ -781,8 +800,9 @@
 		workPlanBean.setDrawable(getResources().getDrawable(
 				R.drawable.icon_paiban));
 
-		// The append order fixes the positions used by onCreate and onNewIntent. The record row
-		// goes in at 0 even though the overview row was built first.
+		// The append order sets the row positions. Screens opened from a subId find their row by
+		// its text, so they do not rely on it. The record row goes in at 0 even though the
+		// overview row was built first.
 		menuBeans.add(workRocdeBean);
 		menuBeans.add(overViewBean);
 		menuBeans.add(extraWorkBean);
@@ -829,21 +849,12 @@
 		// the activity.
 		setIntent(intent);
 		Bundle bundle = this.getIntent().getExtras();
-		if(bundle!=null){
-			int subId = bundle.getInt("subId",0);
-			// Only a SUB_ID_THREE date is read here; any other subId is ignored.
-			if(subId==SUB_ID_THREE){
-				String date = bundle.getString("date", null);
-				if(date!=null&&!date.equals("")){
-					mCheckDate = new DateTime(date);
-				}
-				
-			}
-		}
-		
-		// Whatever the subId, a new intent always shows the record screen and highlights row 0.
-		showRecord();
-		menuAdapter.setSelectedItem(0);
+		// A new intent is routed like the launching one. Without extras or a recognised subId it
+		// shows the record screen and highlights the record row.
+		if (bundle == null || !showScreenForSubId(bundle)) {
+			showRecord();
+			selectMenuItem(R.string.clocking_clocking_recode);
+		}
 	}
 
 }
